The exam screen always opens on the first of its three pages, and code elsewhere has no way to open it on the second or third. The tabs also start in whatever state the layout gives them, because the tab colours and indicators are only set when the user changes page. Callers should be able to name the page to open with an intent extra. A missing or invalid value should fall back to the first page, and the tabs should match the page shown from the first frame. A recreated screen should keep its own page rather than jumping back to the requested one.

Today `onCreate` builds the fragment list and calls `initUI` and then `initTextView`. That sets up the pager, its adapter and the three clickable tabs. Nothing after that chooses a page, so the pager shows position 0. The tab styling happens only inside the `onPageSelected` callback: the chosen tab gets the red `#de3031`, the other two get `R.color.black`, and only the matching indicator view stays visible.

There are two gaps. The first is the missing start page. Another screen that wants to send the user straight to the second or third exam page cannot do it. The user has to land on page 0 and tap or swipe across. The tabs already map cleanly to positions 0, 1 and 2 through `MyOnClickListener`, so a page number is the natural thing for a caller to pass.

The second gap is quieter. A ViewPager calls `onPageSelected` only when its current item changes. The initial position 0 is never reported to the listener. So on a fresh start, `t1` is not coloured red and `view1` is not made visible by any code. Whatever the layout XML declares is what the user sees until the first page change. If the layout marks the first tab as selected, the screen happens to look right. If it does not, or if we start on another page, the tabs and the page disagree.

My plan has three parts. I add a public intent extra key, `EXTRA_PAGE`, holding the page number. I add a static `newIntent(Context, int)` helper so callers do not have to spell the key or the class themselves. I add an `initStartPage(Bundle)` step at the end of `onCreate`. That step reads the extra, checks it against `fragments.size()`, moves the pager with `setCurrentItem(page, false)` so there is no slide animation on entry, and then styles the tabs for the pager's current item.

To style the tabs from two places, the switch cannot stay buried in the anonymous listener. I move it into a private `selectTab(int position)` method. Its cases stay the same: highlight the selected tab, blacken the other two, show one indicator, and ignore positions outside 0 to 2. `onPageSelected` then just calls `selectTab(position)`. While moving it I pull the repeated `"#de3031"` literal into a `COLOR_SELECTED` constant. The colour is unchanged, and the three cases now share one definition instead of three copies.

I considered an alternative: make tab clicks style the tabs directly in `MyOnClickListener.onClick`. That would bring back the split the class comment warns against, where the tab state follows the click rather than the pager. It would also do nothing for the start page or for swipes. Keeping `onPageSelected` as the single driver during use, and calling the same method once at startup, keeps the design as it is. I update the `MyOnClickListener` javadoc to say the highlight comes from `onPageSelected` through `selectTab`.

Ordering matters. `selectTab` touches `t1`..`t3` and `view1`..`view3`, which are assigned in `initTextView`. So `initStartPage` has to run after `initTextView`. `setCurrentItem(page, false)` with a page other than 0 fires `onPageSelected` synchronously, which also needs those fields. The existing comment in `onCreate` explains that the listener only reads the tab fields once a page is selected later. That is still true, but I extend the comment to say the start page is applied only after both setup steps, so nobody reorders them.

Recreation needs care. When `savedInstanceState` is not null, the activity is being rebuilt, for example after a rotation. The ViewPager probably restores its own saved position in its view-state restore, which runs after `onCreate`, and reports a change through `onPageSelected`. If I re-applied the intent extra there, a user who opened on page 2 and swiped to page 0 would be thrown back to page 2 on rotation, or at least see a conflicting state briefly. So I apply the extra only when `savedInstanceState == null`. On recreation I only call `selectTab(mViewPager.getCurrentItem())` to get a consistent starting look, and I let the pager's own restore take over. That still has to be checked on a device, but it follows how ViewPager behaves.

Validation: `getIntExtra(EXTRA_PAGE, 0)` returns 0 when the extra is absent. Any value below 0 or at or above `fragments.size()`, which is 3 here, falls back to 0. Without this check, `setCurrentItem` would clamp on its own, so 7 would become page 2. For a value a caller got wrong, the first page seems the safer and more predictable fallback. Bounding against `fragments.size()` instead of a literal 3 keeps the check right if a page is ever added. `selectTab` would still need a new case in that situation, just as `onPageSelected` does today.

Here is a fresh start with no extra under the present lines. The pager shows page 0, and the tab colours and indicator visibility are whatever the layout says. Under the new lines, the page is 0, `setCurrentItem(0, false)` changes nothing and fires no callback, and `selectTab(0)` makes `t1` red, `t2` and `t3` black, `view1` visible, and `view2` and `view3` gone. A start with the extra set to 2 today still shows page 0. With the change, `setCurrentItem(2, false)` fires `onPageSelected(2)`, so `t3` turns red and only `view3` shows. `selectTab(2)` then runs again with the same result, which is harmless. An extra of 5 or -1 gives the same result as no extra.

Existing callers are unaffected except for one visible difference. The test builds the activity with `Robolectric.buildActivity(MeiJiTsetActivity.class).setup()`, which supplies a plain intent with no extra. It still gets page 0 and a working activity. The only change it would notice is that the first tab is now styled explicitly in code rather than left to the layout. The key names, the public `MyOnClickListener` class and the back-key handling stay as they are.

For imports, the helper needs `android.content.Context` and `android.content.Intent`. Both are platform classes next to the `android.graphics.Color` import already there. `getIntent()` and `setCurrentItem(int, boolean)` come from the Activity and ViewPager classes the file already uses.

A test should pin down four things. First, building the activity with an intent from `newIntent(context, 1)` leaves `mViewPager` on item 1, with `view2` visible and `view1` and `view3` gone. Second, an out-of-range value such as 3 or -1 opens item 0 with `view1` visible. Third, a plain start with no extra now shows `view1` visible and the other two indicators gone. Fourth, clicking `t3` after start still moves the pager to item 2 and updates the tabs through the listener path.

@@ -7,6 +7,8 @@
  */
 package com.zalranex.dangjiang.haigong.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,22 @@
 import java.util.List;
 
 public class MeiJiTsetActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on: 0, 1 or 2 in tab order. A missing or out-of-range
+     * value opens the first page. Ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String COLOR_SELECTED = "#de3031";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MeiJiTsetActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ViewPager mViewPager;
     /**
      * Holds the three pages in tab order; positions 0 to 2 here must match the MyOnClickListener
@@ -46,10 +64,28 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_wodedingdan);
         // The list must exist before initUI fills it. initUI runs before initTextView. This works
         // because the page listener reads the tab fields only when a page is later selected, not
-        // when the listener is registered.
+        // when the listener is registered. The start page is applied only after both, since
+        // selecting it styles the tabs.
         fragments = new ArrayList<Fragment>();
         initUI();
         initTextView();
+        initStartPage(savedInstanceState);
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE on a fresh start and styles the tabs to match. The pager
+     * never reports its first page to onPageSelected, so the tabs are set here explicitly. On
+     * recreation the extra is ignored and the pager keeps the position it saved itself.
+     */
+    private void initStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (page < 0 || page >= fragments.size()) {
+                page = 0;
+            }
+            mViewPager.setCurrentItem(page, false);
+        }
+        selectTab(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -86,38 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case gives the chosen tab the highlight colour, resets the other two to
-                // black and leaves only its indicator visible. For example, selecting page 1 shows
-                // view2 and hides view1 and view3. Positions outside 0 to 2 change nothing.
-                switch (position) {
-                    case 0:
-                        t1.setTextColor(Color.parseColor("#de3031"));
-                        t2.setTextColor(getResources().getColor(R.color.black));
-                        t3.setTextColor(getResources().getColor(R.color.black));
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.GONE);
-                        view3.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        t2.setTextColor(Color.parseColor("#de3031"));
-                        t1.setTextColor(getResources().getColor(R.color.black));
-                        t3.setTextColor(getResources().getColor(R.color.black));
-                        view1.setVisibility(View.GONE);
-                        view2.setVisibility(View.VISIBLE);
-                        view3.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        t3.setTextColor(Color.parseColor("#de3031"));
-                        t1.setTextColor(getResources().getColor(R.color.black));
-                        t2.setTextColor(getResources().getColor(R.color.black));
-                        view1.setVisibility(View.GONE);
-                        view2.setVisibility(View.GONE);
-                        view3.setVisibility(View.VISIBLE);
-                        break;
-
-                    default:
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -129,7 +134,45 @@
     }
 
     /**
-     * Moves the pager to a fixed page; the tab highlight is updated by onPageSelected, not here.
+     * Gives the tab at position the highlight colour, resets the other two to black and leaves
+     * only its indicator visible. For example, position 1 shows view2 and hides view1 and view3.
+     * Positions outside 0 to 2 change nothing.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case 0:
+                t1.setTextColor(Color.parseColor(COLOR_SELECTED));
+                t2.setTextColor(getResources().getColor(R.color.black));
+                t3.setTextColor(getResources().getColor(R.color.black));
+                view1.setVisibility(View.VISIBLE);
+                view2.setVisibility(View.GONE);
+                view3.setVisibility(View.GONE);
+                break;
+            case 1:
+                t2.setTextColor(Color.parseColor(COLOR_SELECTED));
+                t1.setTextColor(getResources().getColor(R.color.black));
+                t3.setTextColor(getResources().getColor(R.color.black));
+                view1.setVisibility(View.GONE);
+                view2.setVisibility(View.VISIBLE);
+                view3.setVisibility(View.GONE);
+                break;
+            case 2:
+                t3.setTextColor(Color.parseColor(COLOR_SELECTED));
+                t1.setTextColor(getResources().getColor(R.color.black));
+                t2.setTextColor(getResources().getColor(R.color.black));
+                view1.setVisibility(View.GONE);
+                view2.setVisibility(View.GONE);
+                view3.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to a fixed page; the tab highlight is updated by onPageSelected through
+     * selectTab, not here.
      */
     public class MyOnClickListener implements View.OnClickListener {
         private int index = 0;
